The message list can show the same messages twice after a pull-to-refresh. It can also get stuck after a failed refresh. A reply is matched to its request only by page number. So a load-more reply that a refresh overtook is still applied if a later request asks for the same page again. A refresh that fails leaves load-more switched off for good. It also resets the page count while the longer list stays on screen. A mark-read reply can also stop the refresh spinner before the list has arrived. Only the newest list request should change the list, its paging and its indicators.

Today getListData increments the field page before each request and captures that value as requestPage. The reply is passed on only when requestPage still equals page. The guard assumes a page number names one request. It does not, because a refresh sets page back to 0 and the count climbs again through the same numbers.

Here is a concrete sequence. Page 1 is on screen and a load-more for page 2 is in flight, so page is 2. The user pulls to refresh, which sets page to 0 and then to 1 and sends page 1. If the old page 2 reply lands now, 2 differs from 1 and it is dropped, which is correct. The page 1 reply then replaces the list through setNewData. That probably switches load-more back on, so the next scroll sends page 2 again and page becomes 2. If the old page 2 reply arrives only now, requestPage 2 equals page 2 and it passes. Its rows are appended, and then the new page 2 reply appends the same rows again. With a full page that means 20 duplicated messages.

The failure path has a second weakness. When the refresh reply fails, or succeeds with a nonzero errcode, the code checks page > 1. Page is 1 at that point, so nothing happens. Load-more was switched off in onRefresh and only a successful page 1 reply turns it back on. So after one failed refresh the user can only pull again. Meanwhile page says 1 while the list may still hold three pages, which is a false record of what is shown.

The third weakness is in httpResponse. It is shared with the read request, and it calls dismissLoading and setRefreshing(false) for every reply. If someone taps a message while a refresh is running, the read reply can stop the spinner even though the list reply is still pending.

The cause behind all three is the same. The list state is driven by whichever reply comes in, not by the request that owns the state. I want one rule: only the reply to the newest list request may touch the list, page, the adapter's load-more state and the two indicators.

For identity I add an int counter, listRequestId, bumped on every list request. The listener keeps its own requestId and forwards only while requestId == listRequestId. That covers all the ways a reply can be overtaken: a refresh over a load-more, a refresh over a refresh, or a reused page number. One alternative the code suggests is to keep matching on page but also compare the reply's rows or page_num. The reply does not probably echo the page back, and comparing rows would be fragile. Another option is to cancel the old observable, but createRtRx returns nothing here that could be cancelled. A counter needs nothing from the network layer.

I also change what page means. Instead of the last page requested, it becomes the last page that actually loaded. getListData takes the page to ask for as a parameter. setOnRefresh asks for 1 and load-more asks for page + 1. Page is set to requestPage only when a list reply is accepted and successful. So the give-back with page-- disappears, and a failed later page simply leaves page alone; the next load-more asks for the same number again. A failed refresh likewise leaves page at the count of pages still shown. In the three-page example, a failed refresh keeps page at 3 and the next scroll asks for page 4 instead of doing nothing.

List replies no longer go through httpResponse. The listener calls a new private method, onListResponse, with the result, the success flag and requestPage. That method alone dismisses the loading dialog and the refresh spinner. Both stay needed, since the initial showLoading in setOthers and the spinner both wait for the list. It decides between replace and append on requestPage, not on the field, which is cleaner now that the field records loaded pages. The check against 20 rows, loadMoreEnd and loadMoreComplete stay as they are. I treat a missing model the same as a failure, instead of letting the cast result throw.

On failure, onListResponse handles the two cases apart. For requestPage > 1 it calls loadMoreFail, as today. For page 1 it calls setEnableLoadMore(true) and then loadMoreComplete. Re-enabling undoes the switch-off from onRefresh. loadMoreComplete probably clears the adapter's busy state left by a load-more that the refresh superseded. The order matters because the library probably ignores loadMoreComplete while load-more is disabled. On an empty list after a failed first load this is harmless, because no footer is shown. If the list had already reached its end, the next scroll sends one more request, gets fewer than 20 rows and ends paging again.

httpResponse keeps its signature and its code 2 branch, which flags selectBean and redraws. It no longer touches the indicators, and the case 1 branch goes. The list listener still passes code 1 to createRtRx, so nothing about the request itself changes. The server sees the same page_count and page_num values for the same position in the list.

Several comments become false and need rewriting. These are the file header that describes the stale-page filter, the javadoc of page, and the setOthers remark that httpResponse closes the indicator. Also the load-more comment, the setOnRefresh comment about zero, and the page-size comment that names httpResponse. The onRefresh remark about switching off load-more stays true.

Now the duplicate example under the new lines. Page 1 loads as request 1 with page 1. Load-more asks for page 2 as request 2. The refresh is request 3 and its reply sets page to 1. The fresh load-more for page 2 is request 4. The late reply of request 2 fails 2 == 4 and is dropped, so page 2's rows appear once. For the failed refresh, three pages are shown with page 3, the refresh is request 6 and it fails. Load-more is switched back on, page stays 3, and the next scroll sends page_num 4.

A test should cover three things. First, a load-more reply released after a refresh and a new load-more for the same page number must leave no duplicate rows. Second, after a failed refresh over several loaded pages, load-more must work again and ask for the next unseen page. Third, a read reply arriving during a refresh must leave the spinner running until the list reply comes. The existing flow of opening the screen from the mine page should still show the first page and dismiss the loading dialog.

@@ -3,9 +3,10 @@
  * message read when it is tapped. initView sets the layout and builds the adapter, setListener
  * attaches the list, refresh and click handlers, and setOthers sets the title and starts the first
  * load. setListener therefore needs the bound views and the adapter to exist first. Every list
- * request goes through getListData, which advances page. Its reply passes a stale-page filter and
- * then reaches httpResponse, which also receives read replies directly. Code 1 marks list replies
- * and code 2 marks read replies.
+ * request goes through getListData with the page it asks for. Only the reply to the newest list
+ * request reaches onListResponse, which alone moves page and closes the loading and refresh
+ * indicators. Read replies reach httpResponse directly. Code 1 still marks list requests and code
+ * 2 marks read requests.
  */
 package com.zennoria.training.ui.mine;
 
@@ -56,10 +57,16 @@
      */
     private MessageListBean selectBean;
     /**
-     * Number of the last page requested, starting at 1; a failed later page is given back. It is 0
-     * only between a reset and the next request.
+     * Number of the last page that loaded into the list, starting at 1. It is 0 until the first
+     * page has loaded, and a failed or superseded request leaves it as it is.
      */
     private int page;
+    /**
+     * Counts list requests. A list reply is applied only while its own count is still the latest,
+     * so a reply overtaken by a refresh or a newer load is dropped even when it asks for the same
+     * page number as the current request.
+     */
+    private int listRequestId;
 
     @Override
     public void initView() {
@@ -86,9 +93,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more asks for the next page. For example, after page 2 has loaded,
-                // this sends page_num 3.
-                getListData();
+                // Each load-more asks for the page after the last one that loaded. For example,
+                // after page 2 has loaded, this sends page_num 3.
+                getListData(page + 1);
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,7 +129,8 @@
     public void setOthers() {
         ivBack.setImageResource(R.drawable.icon_back);
         titleName.setText("消息中心");
-        // httpResponse closes this indicator on any reply, whether it succeeds or fails.
+        // onListResponse closes this indicator on the reply to the newest list request, whether
+        // it succeeds or fails.
         showLoading();
         setOnRefresh();
     }
@@ -133,93 +141,99 @@
     }
 
     private void setOnRefresh() {
-        // Zero makes getListData's increment request page 1, which httpResponse treats as a
-        // replacement of the whole list.
-        page = 0;
-        getListData();
-    }
-
-    private void getListData() {
-        page++;
+        // Page 1 is always a replacement of the whole list. page itself moves only when the reply
+        // arrives, so the rows already shown keep their page count if the refresh fails.
+        getListData(1);
+    }
+
+    private void getListData(final int requestPage) {
         Map<String, String> map = new HashMap<>(2);
         map.put("page_count", "20");
-        // The page size is fixed at 20, and httpResponse compares the row count against the same
+        // The page size is fixed at 20, and onListResponse compares the row count against the same
         // 20 to decide whether more pages exist.
-        map.put("page_num", page + "");
+        map.put("page_num", requestPage + "");
 
         Observable<BaseModel<BaseListModel<MessageListBean>>> observable = RtRxOkHttp.getApiService()
                 .getMessageListData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map));
 
-        // The page is captured per request so the reply can be checked against the current page
-        // when it arrives.
-        final int requestPage = page;
+        // Every list request takes a new number, so the reply is matched to the request itself
+        // rather than to a page number that a later request may ask for again.
+        final int requestId = ++listRequestId;
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object result, boolean isSuccess, int method) {
-                // A reply for a page asked before a refresh is stale: the refresh's own reply follows.
-                if (requestPage == page) {
-                    MessageActivity.this.httpResponse(result, isSuccess, method);
+                // A reply overtaken by a newer list request is stale: the newer request's own
+                // reply follows.
+                if (requestId == listRequestId) {
+                    onListResponse(result, isSuccess, requestPage);
                 }
             }
         }, 1);
     }
 
-    private void submitReadMessage(String id) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("msg_id", id);
-
-        Observable<BaseModel> observable = RtRxOkHttp.getApiService()
-                .submitMessageReadData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map));
-
-        // The reply goes straight to this activity with code 2, so no stale filter applies to read
-        // replies.
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
-    }
-
-    @Override
-    public void httpResponse(Object result, boolean isSuccess, int method) {
+    private void onListResponse(Object result, boolean isSuccess, int requestPage) {
         dismissLoading();
         // The field is null once the unbinder has cleared it, so it is checked before use.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
 
+        BaseModel<BaseListModel<MessageListBean>> model = isSuccess
+                ? (BaseModel<BaseListModel<MessageListBean>>) result : null;
+        if (model == null || model.errcode != 0) {
+            if (requestPage > 1) {
+                // A failed later page leaves page as it is, so the next load asks for it again.
+                mAdapter.loadMoreFail();
+            } else {
+                // A failed refresh keeps the rows already shown, so load-more is switched back on
+                // and continues after the last page that loaded.
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+
+        page = requestPage;
+        // Page 1 replaces the list and later pages append to it. For example, page 3 adds its rows
+        // after the 40 already shown.
+        if (requestPage == 1) {
+            mAdapter.setNewData(model.data.getRows());
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mAdapter.addData(model.data.getRows());
+        }
+
+        // A short page ends paging. With 20 rows, loadMoreComplete lets the next scroll request
+        // another page. With 7 rows, loadMoreEnd stops further loads. If the last page holds
+        // exactly 20 rows, one more request returns fewer and ends paging then.
+        if (model.data.getRows().size() < 20) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void submitReadMessage(String id) {
+        Map<String, String> map = new HashMap<>(1);
+        map.put("msg_id", id);
+
+        Observable<BaseModel> observable = RtRxOkHttp.getApiService()
+                .submitMessageReadData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map));
+
+        // The reply goes straight to this activity with code 2, so no stale filter applies to read
+        // replies.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+    }
+
+    @Override
+    public void httpResponse(Object result, boolean isSuccess, int method) {
+        // Only read replies arrive here. The loading and refresh indicators belong to the list
+        // request, so a read reply leaves them to onListResponse.
         if (!isSuccess) {
-            // A failed later page is given back, so the next load asks for it again.
-            if (method == 1 && page > 1) {
-                page--;
-                mAdapter.loadMoreFail();
-            }
             return;
         }
 
         switch (method) {
-            case 1:
-                BaseModel<BaseListModel<MessageListBean>> model = (BaseModel<BaseListModel<MessageListBean>>) result;
-                if (model.errcode == 0) {
-                    // Page 1 replaces the list and later pages append to it. For example, page 3
-                    // adds its rows after the 40 already shown.
-                    if (page == 1) {
-                        mAdapter.setNewData(model.data.getRows());
-                        mAdapter.disableLoadMoreIfNotFullPage();
-                    } else {
-                        mAdapter.addData(model.data.getRows());
-                    }
-
-                    // A short page ends paging. With 20 rows, loadMoreComplete lets the next
-                    // scroll request another page. With 7 rows, loadMoreEnd stops further loads.
-                    // If the last page holds exactly 20 rows, one more request returns fewer and
-                    // ends paging then.
-                    if (model.data.getRows().size() < 20) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                } else if (page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-                break;
             case 2:
                 BaseModel readModel = (BaseModel) result;
 
